Changing one SSID setting on a G2 configuration today means fetching the whole settings map, editing it by key, remembering that "Enable" and "Disable" are the switch values, and passing the map back. Forget the last step and the change is silently lost. Callers should be able to read and set the name, the enabled state and client isolation directly, for both the main and the guest SSID, without disturbing the other settings. A configuration whose SSID text is null should behave as the default SSID here. Existing accessors and the stored JSON must stay as they are.

The class keeps each SSID as one JSON object string, and the header comment says so: the Map overloads convert on every call, while the String overloads store the text as given. That suits moving a whole object around, but it is a poor fit for the common small question, such as what the guest network is called or whether the main one is switched on.

The awkward part is spelled out in the comment inside getWirelessSsidAsMap. The map is parsed fresh each time, so a caller who puts a new name into it has changed only a private copy until the map goes back through setWirelessSsid(Map). Nothing fails if that step is missing, and the configuration simply keeps its old text. An accessor that does the whole round trip removes the chance to make that mistake.

A second gap is the vocabulary. The keys have public constants, SSID_NAME, ENABLE_SSID and ISOLATE_CLIENT, but the two switch values exist only as bare text inside SSID_MAP_DEFAULT. Anyone flipping client isolation has to know that the value is "Enable" rather than "Enabled" or true. I want those two words to have names next to the keys, and the default string to be built from them so that there is one spelling in this class.

Rebuilding the default string needs care, because it is a stored format. With ENABLE_SSID being "enableSsid" and the two new constants being "Enable" and "Disable", the concatenation gives exactly the text it gives now: enableSsid set to Enable, an empty ssidName, clientIsolation set to Disable, in that order. It also remains a compile-time constant, since every operand is one. The value constants have to stand above the default, because a static initialiser cannot use a simple name declared further down.

For the accessors I choose three pairs per network: name as a String, enabled as a boolean, client isolation as a boolean. These are the three settings the default object itself contains, so they are the ones this class already vouches for. I leave security settings out, because their keys depend on the selected mode and the map remains the right tool for them.

The obvious alternative is one generic method taking a key and a value. It would be shorter, but it would still make callers carry the key names and the switch words, which is half of the trouble. The other alternative is to replace the strings with a typed SSID object held in a field. That would touch the copy paths, the conversion to the preset and probably the serialized form of this class, which is far too much for the need.

All twelve accessors go through a few private static helpers that work on the JSON text: one parses, one reads a key, one writes a key and returns the new text. Making them static and passing the string in means the main and guest versions cannot drift apart, and each accessor is a single line naming its field and its key.

Take the default text and a main SSID that should be called "Lobby". Today, fetching the map and putting "Lobby" under ssidName leaves getWirelessSsid() returning the text with the empty name, unless the map is handed back. With setWirelessSsidName("Lobby") the stored object has ssidName set to Lobby, while enableSsid stays Enable and clientIsolation stays Disable. Because the name goes through the JSON conversion rather than string concatenation, a quote inside it should be escaped properly.

Now take a guest object that holds only enableSsid set to Disable and ssidName set to "Yard". isGuestSsidEnabled() gives false, and isGuestClientIsolationEnabled() also gives false, because the key is absent and only the exact word Enable counts as on. Calling setGuestSsidEnabled(true) changes that one value and does not invent a clientIsolation entry. I prefer this strict reading to guessing at what an absent switch means on the device.

Null text is the case that needs a decision. The preset constructor's comment says that a null SSID overrides the default, so a configuration can really hold null, and G2PresetsHelper checks for a non-null SSID string when deciding whether the edited SSIDs differ. I let the single-setting accessors treat null as the default object. Reading then reports an enabled SSID without isolation, and setting only the name yields a complete object rather than a fragment. A getter never writes, so merely asking about a null SSID leaves it null and does not turn it into an edited one.

A null name also has to mean something definite. The setter removes the name from the object, and the getter returns null when there is no name, so the two agree with each other. Storing a null value in the map would instead leave the outcome to how the converter happens to treat nulls, and I would rather not depend on that.

Writing re-serializes the whole object, so spacing or key order in hand-made text may come out differently. The helper that compares edited and current configurations does so on the parsed maps, so that is harmless there. Numbers inside the object could probably change their written form on such a round trip, depending on the converter; the map accessors share that property, and the default object holds only strings. Text that is not valid JSON is left to the converter, just as it is in getWirelessSsidAsMap.

One thing still has to be checked: how ConversionUtils serializes beans. If it works from fields, which is probable for this kind of class, the new getters have no effect on any JSON form of the configuration. If it works from getters, they would show up as extra properties. No existing method changes its signature or its result, so current callers compile and behave as before.

Tests should pin down that SSID_MAP_DEFAULT still equals its present text character for character. They should set each of the six settings and confirm that the other values in that object survive, including a key these accessors know nothing about, such as securityMode, and that writing the guest SSID leaves the main one untouched. The remaining cases are the null text, where reading must not alter the string and setting the name must produce a full object, the absent switch, which reads as false, and the null name, which must read back as null.

@@ -2,7 +2,8 @@
  * Holds the settings for a G2 device on top of the shared base fields and converts to and from
  * CloudG2Preset. The main and guest SSID settings are each kept as a JSON object string; the Map
  * overloads convert through ConversionUtils on every call, and the String overloads store the text
- * as given. Building from a preset copies what the preset has, leaving the LAN and WAN IP modes at
+ * as given. The name, enabled state and client isolation of each SSID can also be read and set one
+ * at a time. Building from a preset copies what the preset has, leaving the LAN and WAN IP modes at
  * their STATIC_IP defaults and the LAN subnet null. toCloudPreset goes the other way and drops
  * wireless SSID keys that belong only to security modes other than the selected one.
  */
@@ -34,10 +35,16 @@
     public static final String GUEST_SSID = "guestSsid";
 
     /**
+     * Values of the on/off settings inside the SSID JSON objects, ENABLE_SSID and ISOLATE_CLIENT.
+     */
+    public static final String SSID_SETTING_ON = "Enable";
+    public static final String SSID_SETTING_OFF = "Disable";
+
+    /**
      * Default SSID object: SSID enabled, empty name, client isolation disabled. The main and guest
      * SSIDs both start from this same string.
      */
-    public static final String SSID_MAP_DEFAULT = "{\"enableSsid\":\"Enable\",\"" + SSID_NAME + "\":\"\",\"" + ISOLATE_CLIENT + "\":\"Disable\"}";
+    public static final String SSID_MAP_DEFAULT = "{\"" + ENABLE_SSID + "\":\"" + SSID_SETTING_ON + "\",\"" + SSID_NAME + "\":\"\",\"" + ISOLATE_CLIENT + "\":\"" + SSID_SETTING_OFF + "\"}";
 
     public static final String NETWORK_MODE_STATIC = "Static IP";
     public static final String NETWORK_MODE_DHCP = "DHCP";
@@ -74,7 +81,8 @@
     public DeviceG2Configuration(CloudG2Preset cloudG2Preset) {
         // Goes through the base setters, so a null preset name becomes UNNAMED; the other preset
         // values replace the field defaults even when null, so a null SSID here overrides
-        // SSID_MAP_DEFAULT.
+        // SSID_MAP_DEFAULT. The accessors for single SSID settings still treat a null SSID as that
+        // default.
         setConfigName(cloudG2Preset.getConfigName());
         setMgmtPassword(cloudG2Preset.getMgmtPassword());
         setDeviceName(cloudG2Preset.getDeviceName());
@@ -149,7 +157,8 @@
      */
     public Map getWirelessSsidAsMap() {
         // Parses the stored JSON on each call; the field is a String, so changes to the returned
-        // map are kept only if it is passed back to setWirelessSsid(Map).
+        // map are kept only if it is passed back to setWirelessSsid(Map). To change only the name,
+        // the enabled state or client isolation, use the setters for those settings.
         return ConversionUtils.fromJson(wirelessSsid, Map.class);
     }
 
@@ -191,6 +200,48 @@
     }
 
     /**
+     * @return The name of the main SSID, or null if its settings hold no name.
+     */
+    public String getWirelessSsidName() {
+        return readSsidSetting(wirelessSsid, SSID_NAME);
+    }
+
+    /**
+     * @param name The new name of the main SSID, null to remove the name from its settings.
+     */
+    public void setWirelessSsidName(String name) {
+        this.wirelessSsid = writeSsidSetting(wirelessSsid, SSID_NAME, name);
+    }
+
+    /**
+     * @return true if the main SSID is switched on, false if it is off or not specified.
+     */
+    public boolean isWirelessSsidEnabled() {
+        return SSID_SETTING_ON.equals(readSsidSetting(wirelessSsid, ENABLE_SSID));
+    }
+
+    /**
+     * Setter.
+     */
+    public void setWirelessSsidEnabled(boolean enabled) {
+        this.wirelessSsid = writeSsidSetting(wirelessSsid, ENABLE_SSID, enabled ? SSID_SETTING_ON : SSID_SETTING_OFF);
+    }
+
+    /**
+     * @return true if clients of the main SSID are isolated, false if not or not specified.
+     */
+    public boolean isWirelessClientIsolationEnabled() {
+        return SSID_SETTING_ON.equals(readSsidSetting(wirelessSsid, ISOLATE_CLIENT));
+    }
+
+    /**
+     * Setter.
+     */
+    public void setWirelessClientIsolationEnabled(boolean enabled) {
+        this.wirelessSsid = writeSsidSetting(wirelessSsid, ISOLATE_CLIENT, enabled ? SSID_SETTING_ON : SSID_SETTING_OFF);
+    }
+
+    /**
      * Getter.
      */
     public String getGuestSsid() {
@@ -210,6 +261,48 @@
      */
     public void setGuestSsid(String guestSsid) {
         this.guestSsid = guestSsid;
+    }
+
+    /**
+     * @return The name of the guest SSID, or null if its settings hold no name.
+     */
+    public String getGuestSsidName() {
+        return readSsidSetting(guestSsid, SSID_NAME);
+    }
+
+    /**
+     * @param name The new name of the guest SSID, null to remove the name from its settings.
+     */
+    public void setGuestSsidName(String name) {
+        this.guestSsid = writeSsidSetting(guestSsid, SSID_NAME, name);
+    }
+
+    /**
+     * @return true if the guest SSID is switched on, false if it is off or not specified.
+     */
+    public boolean isGuestSsidEnabled() {
+        return SSID_SETTING_ON.equals(readSsidSetting(guestSsid, ENABLE_SSID));
+    }
+
+    /**
+     * Setter.
+     */
+    public void setGuestSsidEnabled(boolean enabled) {
+        this.guestSsid = writeSsidSetting(guestSsid, ENABLE_SSID, enabled ? SSID_SETTING_ON : SSID_SETTING_OFF);
+    }
+
+    /**
+     * @return true if clients of the guest SSID are isolated, false if not or not specified.
+     */
+    public boolean isGuestClientIsolationEnabled() {
+        return SSID_SETTING_ON.equals(readSsidSetting(guestSsid, ISOLATE_CLIENT));
+    }
+
+    /**
+     * Setter.
+     */
+    public void setGuestClientIsolationEnabled(boolean enabled) {
+        this.guestSsid = writeSsidSetting(guestSsid, ISOLATE_CLIENT, enabled ? SSID_SETTING_ON : SSID_SETTING_OFF);
     }
 
     /**
@@ -364,6 +457,36 @@
     }
 
     /**
+     * Parses an SSID JSON object; null text gives the settings of SSID_MAP_DEFAULT.
+     */
+    private static Map<String, Object> parseSsid(String ssidJson) {
+        Map<String, Object> ssid = ConversionUtils.fromJson(ssidJson != null ? ssidJson : SSID_MAP_DEFAULT, Map.class);
+        return ssid;
+    }
+
+    /**
+     * Returns one setting of an SSID JSON object as text, or null when the object lacks the key.
+     */
+    private static String readSsidSetting(String ssidJson, String key) {
+        Object value = parseSsid(ssidJson).get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the SSID JSON with one setting replaced, or removed when the value is null. All other
+     * keys are kept.
+     */
+    private static String writeSsidSetting(String ssidJson, String key, String value) {
+        Map<String, Object> ssid = parseSsid(ssidJson);
+        if (value != null) {
+            ssid.put(key, value);
+        } else {
+            ssid.remove(key);
+        }
+        return ConversionUtils.toJson(ssid);
+    }
+
+    /**
      * Returns the wireless SSID JSON with keys of other security modes removed, or the original
      * string when there is no securityMode key or its name matches no SecurityTypeG2 constant.
      */
